The goods tab lists buy and sell rows in whatever order the market, the person's inventory or the sorted inventory happens to return them. In a long list it is hard to find what you can afford or what is worth most. Buy rows should run from cheapest to dearest and sell rows from most to least valuable. Tapping a row must still trade exactly the item shown.

Today prepareGoods builds the buy rows in the order of the pairs it receives. Those come either from MarketManager's list for the local or from iterating the person's inventory, and it then notifies adapterBuy. updateList does the same for the sell rows, following getSortedInventory and skipping untradable items. Neither list is ordered by the one thing the player is comparing, the "Cost" stored on each row. In a market with many goods, finding the cheap ones means scanning the whole list.

Reordering is safe because each row already carries its Item under "Item" and its price under "Cost". buyGood, sellGood and prepareDialog all read from the row at the tapped position in buy or list, the same lists the adapters display. A sorted list therefore stays consistent between what is shown, what the dialog names and what gets traded. I do not need to track a parallel index. The listener calls updateList and prepareGoods after every trade, so the order is rebuilt each time.

I want one small static helper that sorts a row list by "Cost" in a chosen direction. I call it at the end of each builder, ascending for buy and descending for sell. Buying cheapest-first helps the player see what they can pay for. Selling most-valuable-first puts the items that raise the most money on top. I could sort the source pairs instead, but the buy price includes the local multiplier and the sell price uses a different one. Sorting the finished rows by the exact number the player sees avoids redoing that arithmetic. Collections.sort is stable, so rows with equal cost keep their current relative order. The helper needs imports for Collections and Comparator, and Integer.compare avoids subtraction overflow.

Some edge cases. When goods is null, prepareGoods returns early with buy already cleared, so nothing is sorted and nothing changes. The "Count" field only matters on sell rows and travels with its map, so stack counts stay attached to the right item. The sort happens before notifyDataSetChanged in both places, so the adapter never shows a half-ordered list. A test should check that, after prepareGoods, buy costs are non-decreasing and after updateList list costs are non-increasing. It should also check that confirming a trade on position 0 trades the Item stored in that row.

For example, take an ordinary local whose market offers goods costing 50 and then 20. They list at 55 and 22 in that order today. With the change they list as 22 then 55, and tapping the first row buys the 20-cost item for 22. In a GrandCenter local, tradable items costing 100 and 300, returned in that order, sell today for 120 then 360. With the change the sell list shows 360 first, then 120.

@@ -36,6 +36,8 @@
 import com.lanvivo.moksha.russianempire.Utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,9 +209,25 @@
             m.put("Item", value.first);
             buy.add(m);
         }
+        // Cheapest goods first; each row keeps its Item, so trades stay correct after sorting.
+        sortByCost(buy, true);
         if (adapterBuy != null)
             adapterBuy.notifyDataSetChanged();
         Log.d("TAG", "ENd prepare");
+    }
+
+    /**
+     * Orders rows by their stored "Cost". The sort is stable, so equal costs keep their order.
+     */
+    static void sortByCost(ArrayList<Map<String, Object>> rows, final boolean ascending) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int costA = (int) a.get("Cost");
+                int costB = (int) b.get("Cost");
+                return ascending ? Integer.compare(costA, costB) : Integer.compare(costB, costA);
+            }
+        });
     }
 
     void sellGood(int position) {
@@ -256,6 +274,8 @@
             m.put("Item", value.first);
             list.add(m);
         }
+        // Most valuable items first.
+        sortByCost(list, false);
         // Notify that data has changed
         if (adapterSell != null)
             adapterSell.notifyDataSetChanged();
